PoiDetailsLoader handles places one after another and waits for each place's first non-null detail info without any bound. If one place's detail flow stays open and never delivers such info, every later place in the list is never reached, even when its details are ready.

Callers should be able to limit how long each place may take. A place that exceeds the limit is skipped like one whose details end without info, and loading moves on. Time spent handling a pair must not count. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

The loop in observePoiDetails calls the detail use case for one place, drops nulls, takes one value and collects it before it moves to the next place. The collect call returns only when take(1) has seen a value or the detail flow has completed. A flow that stays open and emits nothing, or emits only nulls, therefore suspends the loop for good. The comment above the call already states this, so it is a known gap with no way around it for a caller.

Take a list of places A, B and C, where A and C deliver info at once and B's flow stays open with nothing but nulls. Today the outer flow emits the pair for A and then suspends at B, so C is never requested and the flow never completes. With a limit of 2000 milliseconds, the pair for A is emitted, B is given up after about 2000 milliseconds, the pair for C follows, and the flow completes. If B's flow instead completes after its nulls, B yields no pair both today and with the limit, and C is reached in both cases. Skipping a late place therefore matches an outcome that consumers must already handle.

I make the limit an optional argument of observePoiDetails, with null as the default, meaning an unlimited wait. EvbeRelViewModel2 calls this function with just the list, so that call still compiles and waits as it does now. It also means that the view model only benefits once it passes a limit, which is a separate decision about a suitable duration. The invoke override takes only the list and delegates to observePoiDetails, so it stays unlimited too. A built-in default duration would be simpler for callers, but it would silently drop slow places that arrive today.

The obvious place for the limit is around the whole collect call, but that would be wrong. PoiDetailsCollector emits into the outer flow from inside that call, so the downstream work would run against the same clock. A consumer that needs three seconds to handle a pair would be cancelled in the middle by a two-second limit. I therefore apply withTimeoutOrNull only to obtaining the first non-null info, and emit that info after the timed block has finished. Mapping and downstream handling then happen outside the limit.

Running the places concurrently would also stop one silent place from blocking the others. However, the pairs would then need reordering to keep input order, and the number of simultaneous detail requests would grow with the list. A silent place would also still keep the outer flow from completing, so a limit would be needed anyway.

The clock covers the whole wait for one place and starts afresh for the next. Nulls are filtered inside the timed block, so a flow that keeps emitting nulls cannot extend its own time. The limit works through cancellation, so a detail flow that blocks its thread without suspending can still overrun it. It also covers only the collection of the detail flow, not the call to the use case that returns it; I expect that call to be cheap, but this should be checked.

withTimeoutOrNull returns null at once for zero or a negative number, so such a limit would skip every place and look like a list without details. I reject those values with require, before the flow is built, so that the IllegalArgumentException appears at the faulty call and not later during collection. When no limit is given, the helper returns the same filterNotNull and take(1) chain as now, which keeps the default path as it is, including when the detail flow is cancelled relative to the emission.

Tests with virtual time should pin down the A, B, C case with a limit, and the same list without a limit, where only A arrives and the flow stays open. A further case should use a collector that delays longer than the limit and still receives every pair. Info that arrives shortly before the limit should be emitted, and limits of 0 and -1 should throw from the call itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of places into a flow of place and basic-info pairs, handling the places one after
  * another in input order. For each place, the detail use case flow is collected only until its
- * first non-null info. PoiDetailsCollector maps that info, clears the connector max power and
- * emits the pair into the outer flow. An empty list completes without emitting anything.
+ * first non-null info. The wait for that info is unlimited unless the caller sets a time limit per
+ * place, in which case a place that exceeds it is skipped. PoiDetailsCollector maps the info, clears
+ * the connector max power and emits the pair into the outer flow. An empty list completes without
+ * emitting anything.
  */
 package evberel
 
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import app.galtaza.providers.PoiDetailMapper
 import app.ui.elements.PoiBasicInfoState
 
@@ -26,15 +30,25 @@
                        private val poiBasicInfoDataMapper: PoiDetailMapper
 ) : Mapper<List<PoiData>, Flow<Pair<PoiData, PoiBasicInfoState>>> {
 
-    fun observePoiDetails(input: List<PoiData>): Flow<Pair<PoiData, PoiBasicInfoState>> {
+    /**
+     * Emits the pairs for [input] in order. If [detailTimeoutMillis] is set, a place whose first
+     * non-null info does not arrive within that time is skipped. The time spent on handling an
+     * emitted pair does not count. By default the wait is unlimited.
+     */
+    fun observePoiDetails(
+        input: List<PoiData>,
+        detailTimeoutMillis: Long? = null
+    ): Flow<Pair<PoiData, PoiBasicInfoState>> {
+        require(detailTimeoutMillis == null || detailTimeoutMillis > 0) {
+            "detailTimeoutMillis must be positive, was $detailTimeoutMillis"
+        }
         return flow {
             for (poi in input) {
-                // take(1) cancels the detail flow after the first non-null value. If that flow
-                // completes with only nulls, the place yields no pair. If it never produces a
-                // non-null value, the loop waits here and later places are not reached.
+                // If the detail flow completes with only nulls, the place yields no pair. If it
+                // stays open without a non-null value, the loop moves on after the time limit;
+                // without a limit it waits here and later places are not reached.
                 observePoiDetailUseCase(PoiDetailDataUseCase.PoiDetailParameter.PoiDataParameter(poi))
-                    .filterNotNull()
-                    .take(1)
+                    .firstInfo(detailTimeoutMillis)
                     .collect(PoiDetailsCollector(poiBasicInfoDataMapper, this, poi))
             }
         }
@@ -42,6 +56,21 @@
 
     override fun invoke(params: List<PoiData>): Flow<Pair<PoiData, PoiBasicInfoState>> {
         return observePoiDetails(params)
+    }
+
+    /** Narrows a detail flow to its first non-null info, or to nothing once the time is up. */
+    private fun Flow<PoiDataInfo?>.firstInfo(timeoutMillis: Long?): Flow<PoiDataInfo> {
+        val infos = filterNotNull()
+        if (timeoutMillis == null) {
+            return infos.take(1)
+        }
+        return flow {
+            // emit outside the time limit, so that it cannot cancel a slow collector
+            val info = withTimeoutOrNull(timeoutMillis) { infos.firstOrNull() }
+            if (info != null) {
+                emit(info)
+            }
+        }
     }
 
     private class PoiDetailsCollector(
